A table cell style stores its left, right, top and bottom lines next to separate inside horizontal and inside vertical lines, but gives no help in choosing between them. Code drawing a cell has to work out by itself whether an edge lies on the rim of the styled block or between two cells, and taking the left or right line for every cell is an easy mistake. The border style should answer which line belongs to each of a cell's four edges, given its position, including merged cells. Unset lines stay recognisable as unset, and impossible positions are rejected.

The class is a plain holder today. Parsing fills one public ThemeableLineStyle field per border name, and everything after that is left to whoever reads the fields. The field list puts leftBorder, rightBorder, topBorder and bottomBorder directly above insideHorizontalBorder and insideVerticalBorder, with nothing but the word Elements as a heading. Nothing there says that the first four describe the rim of a block of cells while the next two describe the lines between the cells of that block.

That matters because the natural question when drawing is about one cell: what is its right edge? The field called rightBorder looks like the answer, but it is only right for a cell in the last column. Take a block of three columns and the cell in column 1. Reading rightBorder gives the line meant for the outer right side, and the style's inside vertical line is never used. With the new lookup, rightBorderAt(1, 1, 3) compares 1 + 1 with 3, finds them different and returns insideVerticalBorder. For column 2 the sum is 3, so the same call returns rightBorder.

I want the rule to live in this class, because the class owns the six fields the rule chooses between. TableStyleCellStyle holds one of these objects in its cellBorders field, so anything that reaches the borders that way can ask them directly. The alternative is to leave the comparison to each piece of drawing code, which means the off-by-one around the last column or row gets written several times. The public fields stay as they are, so code that reads them keeps working.

I considered a single lookup taking an edge constant, but that needs a new type and a set of parameters whose meaning shifts with the edge. Four small methods, one per side, follow the way the fields are already split. The left and top ones need only the starting position and the size of the block. The right and bottom ones also need the span, since that is what decides where a merged cell ends.

Merged cells are the case most likely to go wrong. In a block of four columns, a cell that starts in column 2 and covers two columns ends on the outer right side. Testing only whether its starting column is the last one would say no and pick the inside line. Adding the span gives 2 + 2, which equals 4, so rightBorder is returned. Rows work the same way through bottomBorderAt. In a block that is one row high, both the top and the bottom of every cell come out as outer edges, which is what a block covering just a heading row needs.

Neighbouring cells also have to agree about the line they share. In the three column block, the right edge of column 0 and the left edge of column 1 are the same line on the page. The first lookup sees 0 + 1 against 3 and the second sees a column other than 0, so both return insideVerticalBorder. Whichever cell is drawn last, the style gives the same line.

The next question is what to return when the chosen border was never read. The comment in childElement says that borders never seen stay null, and I keep that meaning in the lookups. Falling back from a missing inside line to the outer one would draw lines the style does not ask for, and it would hide the fact that the style is silent. A null lets a caller turn to another style if it has one, which is probably how several table style parts get combined. A border element that is present but empty still gives a non-null ThemeableLineStyle, and judging its content stays with the caller.

Positions count inside the block the style is applied to, not necessarily inside the whole table, so the comments have to say so. Someone passing a table column for a smaller block would otherwise get an inside line for an edge the block does not have. I therefore reject a negative start, a start at or beyond the count, a span below 1, and a span that runs past the end. For example, column 3 in a block of three columns throws an IllegalArgumentException naming the column, the span and the count. The span is checked against count minus start, so a huge span cannot overflow its way past the test.

Parsing does not change. The same names create the same handlers, and an unknown child still throws the same RuntimeException. The diagonals stay out of the lookups because they cross a cell rather than lie on its edge, so its position in the block has no bearing on which one applies. Several comments need to grow along with the code: the heading above the fields, the inside pair, the class description, and the remark about null.

A test should fill the borders through childElement and compare the returned objects by identity. It should cover a corner cell, a middle cell and a single cell block, where all four sides are outer. It should also cover a merged cell that reaches the end and one that stops short of it, a style without inside borders where a middle edge gives null, and each of the rejected positions. The agreement between two neighbours on their shared line deserves its own case, since it is the property a drawn table depends on most.

@@ -3,6 +3,9 @@
  * horizontal and vertical lines, the two diagonals, and an optional extension list. All eight line
  * children share the ThemeableLineStyle type and are told apart only by the field childElement
  * puts them in. No attributes are read, and unknown child names throw.
+ *
+ * The style describes a block of cells, not one cell. leftBorderAt, rightBorderAt, topBorderAt
+ * and bottomBorderAt tell which of the lines belongs to an edge of a cell in that block.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -12,12 +15,14 @@
 
 public final class TableCellBorderStyle extends ElementHandler
 {
-    // Elements
+    // Elements. Left, right, top and bottom are the outer edges of the block of cells the style
+    // is applied to, not the edges of every single cell in it.
   
     public ThemeableLineStyle leftBorder;
     public ThemeableLineStyle rightBorder;
     public ThemeableLineStyle topBorder;
     public ThemeableLineStyle bottomBorder;
+    // Lines between two rows and between two columns of the block.
     public ThemeableLineStyle insideHorizontalBorder;
     public ThemeableLineStyle insideVerticalBorder;
     public ThemeableLineStyle diagonalDownBorder;
@@ -26,6 +31,38 @@
     
     public TableCellBorderStyle()
     {
+    }
+
+    // Edge lookup. Positions count from 0 inside the block of cells this style is applied to,
+    // which can be smaller than the table. A null result means the style sets no line there;
+    // outer and inside borders never stand in for each other.
+
+    // Left edge of a cell that starts in the given column.
+    public final ThemeableLineStyle leftBorderAt(int column, int columnCount)
+    {
+        checkSpan("column", column, 1, columnCount);
+        return column == 0 ? leftBorder : insideVerticalBorder;
+    }
+
+    // Right edge of a cell that starts in the given column and covers columnSpan columns.
+    public final ThemeableLineStyle rightBorderAt(int column, int columnSpan, int columnCount)
+    {
+        checkSpan("column", column, columnSpan, columnCount);
+        return column + columnSpan == columnCount ? rightBorder : insideVerticalBorder;
+    }
+
+    // Top edge of a cell that starts in the given row.
+    public final ThemeableLineStyle topBorderAt(int row, int rowCount)
+    {
+        checkSpan("row", row, 1, rowCount);
+        return row == 0 ? topBorder : insideHorizontalBorder;
+    }
+
+    // Bottom edge of a cell that starts in the given row and covers rowSpan rows.
+    public final ThemeableLineStyle bottomBorderAt(int row, int rowSpan, int rowCount)
+    {
+        checkSpan("row", row, rowSpan, rowCount);
+        return row + rowSpan == rowCount ? bottomBorder : insideHorizontalBorder;
     }
 
     @Override
@@ -38,7 +75,8 @@
   public final ElementHandler childElement(String name)
   {
     // Each border name maps to one field. A repeated name replaces the earlier handler, and
-    // borders never seen stay null.
+    // borders never seen stay null. The edge lookups hand that null on, so a caller can tell
+    // that this style does not set the line.
     if ("left".equals(name))
     {
     	leftBorder = new ThemeableLineStyle();
@@ -90,4 +128,15 @@
         throw new RuntimeException("Element 'CT_TableCellBorderStyle' sholdn't have child element '" + name + "'!");
     }
   }
+
+    // Rejects a cell that does not lie fully inside the block. It would otherwise be given an
+    // inside border for an edge the block does not have.
+    private static void checkSpan(String axis, int first, int span, int count)
+    {
+        if (first < 0 || first >= count || span < 1 || span > count - first)
+        {
+            throw new IllegalArgumentException("Cell at " + axis + " " + first + " with span "
+                + span + " doesn't fit into " + count + " " + axis + "s!");
+        }
+    }
 }
